The manual contact sync in the system settings reads the whole address book on the UI thread. For every contact that has a phone number it also runs a second provider query. On a phone with many contacts the screen freezes, and the loading dialog shown just before the read never gets a chance to draw. A contact row without a number value can also crash the upload step.

The sync should read contacts without blocking the interface, keep showing the loading indicator while it works, and never run twice at once. The numbers sent to the server must stay the same.

Today `getContactList` is called on the UI thread, either from `checkPermission` after the 200 ms delay or from the permission listener. It starts with `mLoadingDialog.show()` and then walks `ContactsContract.Contacts.CONTENT_URI` synchronously. For each row whose `HAS_PHONE_NUMBER` is greater than zero it issues another `cr.query` against `CommonDataKinds.Phone.CONTENT_URI`, filtered by `CONTACT_ID`. Only after all of those queries finish does it call `getUserFromPhone`. Everything between showing the loading dialog and posting the request blocks the main looper. The dialog's window has been requested but cannot be laid out or drawn until the loop ends, so the user sees a frozen settings screen rather than a spinner. With a large address book this is long enough to risk an "application not responding" prompt.

The cost is also higher than it needs to be. The structure is one outer query plus one inner query per contact that has a number. Take contact A with "0912 345 678" and "02-2345-6789", and contact B with "0912 345 678". That is three provider round trips on the main thread to get three strings. The inner query asks for all columns (`null` projection) even though only `NUMBER` is read.

The list that reaches the server is every phone data row of every contact, duplicates included. In the example it is "0912 345 678", "02-2345-6789", "0912 345 678". After `getUserFromPhone` strips spaces, it becomes "0912345678", "02-2345-6789", "0912345678". A single query over `CommonDataKinds.Phone.CONTENT_URI` with no selection returns exactly those phone data rows. Restricting to contacts with `HAS_PHONE_NUMBER > 0` first adds nothing, because a phone row implies the flag. So I can replace the nested loop with one query projected to `NUMBER` and get the same multiset of numbers. The row order may differ, since the provider now orders phone rows rather than contacts. The server probably treats the list as a set to match against, so order should not matter. Duplicates stay, as the existing comment promises, and I keep that wording in the new comment.

For the threading, the file already uses `Handler` for the 200 ms delay. The natural fit is a plain worker thread that runs the query and then posts the result back through a main-looper `Handler`. I considered an executor field. A per-dialog executor would need a shutdown hook tied to the dialog's lifecycle, and an instance that is dismissed and shown again would then reject new work. A short-lived thread per sync has none of that. A sync happens only on an explicit tap and a confirmation, so thread creation cost is irrelevant. I name the thread so it is recognisable in a thread dump.

The main-looper handler becomes a field, `mMainHandler`, created with `Looper.getMainLooper()`. That needs a new `android.os.Looper` import. The existing `new Handler()` in `checkAddFriendDialog` uses the deprecated no-argument constructor and relies on being called on the UI thread. It can use the same field instead. The behaviour there is unchanged: `checkPermission` still runs on the UI thread 200 ms after Yes. I rewrite the comment that explains the no-argument constructor, because that constructor is no longer used there.

`getUserFromPhone` touches `mLoadingDialog`, `mManualUpdateTime` via `setManualUpdateTime`, and `ToastHelper`. It must therefore stay on the UI thread. The worker posts `getUserFromPhone(phoneList)` through `mMainHandler`. That keeps the rule stated in the current comment: once the list is handed over, `getUserFromPhone` owns dismissing the loading dialog, both for an empty list and when the response arrives. The Retrofit enqueue was already asynchronous, so nothing else about the request changes.

Moving work off the main thread opens a window where a second sync could start while the first is still reading. Today that is masked because the UI thread is blocked. With the read in the background, there are still gaps. The button underneath the alert stays tappable during the 200 ms delay. The permission listener registered in `checkPermission` may also fire while a sync is already underway. I add a boolean `mSyncInProgress` that is touched only on the UI thread. `getContactList` returns at once if it is set, and sets it before showing the loading dialog. It is cleared in both exits of `getUserFromPhone`: the empty-list branch and `receiveResponse`. Clearing it in `receiveResponse` rather than only on success matters. After a failed sync the settings screen stays open with the error toast, and the user must be able to try again. `Connection` probably routes network failures into `receiveResponse` as well, given `getServerMsgOrNetWorkErrorMsg`. If some failure path bypassed `receiveResponse`, the loading dialog would already stay up forever today, so the flag adds no new way to get stuck.

I move the cursor work into its own method, `queryPhoneNumbers`, which takes the `ContentResolver` and returns the list. It touches no views, which makes it clear that it is safe on the worker thread. The `ContentResolver` is fetched on the UI thread and passed in, although fetching it on the worker would also be fine. The cursor is closed in a `finally` block. The old code closed the outer cursor only after `getUserFromPhone` returned and would leak the inner cursor if an exception escaped the loop. A `null` cursor from the provider yields an empty list. The column index is looked up once, outside the loop.

Two edge cases come with running on a worker thread. First, `READ_CONTACTS` can be revoked between `checkSelfPermission` and the query. That makes the provider throw a `SecurityException`. On the UI thread this used to crash the app, and on a bare worker thread it would crash the app just the same. I catch `SecurityException`, clear whatever was collected, and return the empty list. `getUserFromPhone` then dismisses the loading dialog and clears the flag through its existing empty-list path. Second, a phone row whose `NUMBER` is null used to be added as-is. `str.replace(" ","")` in `getUserFromPhone` would then throw a `NullPointerException` inside the enqueue setup. I skip null numbers. The server never received them anyway, because the code crashed first, so nothing it relies on changes.

Under the new code, contacts A and B give one query instead of three, run off the main thread. The spinner is visible and animating throughout. The request body is still "0912345678", "02-2345-6789", "0912345678", possibly in a different order. An address book with no numbers at all gives an empty list. The loading dialog closes, `mSyncInProgress` goes back to false, and no request is sent, exactly as before apart from the flag.

What I leave alone: the permission flow in `checkPermission`, including the `(Activity) mContext` cast. The space-only normalisation stays. So do the success path that records the formatted time via `setManualUpdateTime` and closes the dialog, and the stored time format. Callers construct the dialog with just a context, as `MemeberView` does, and that does not change, since all the new state is initialised in field declarations.

A test should cover the following. `queryPhoneNumbers` against a fake provider returns every phone row, including numbers repeated across contacts, and skips null numbers. A `SecurityException` from the resolver produces an empty list rather than propagating. After a failed response `mSyncInProgress` is false, so a retry starts a new sync. A second call to `getContactList` while one is in flight does not show the loading dialog again or spawn another thread. An instrumentation check should confirm the main looper is not blocked while the query runs.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
     private final View mSticker;
     private final View mStartManualUpdate;
     private final TextView mManualUpdateTime;
+    // Delivers the result of the background contact query back to the UI thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a sync starts reading contacts until getUserFromPhone finishes, so a
+    // second request cannot start a parallel sync. Only touched on the UI thread.
+    private boolean mSyncInProgress = false;
     public SystemSettingDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Material_Light_NoActionBar);
         mContext = context;
@@ -93,10 +99,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.DialogeTheme);
         builder.setMessage(R.string.s_是否將裝置中)
                 .setPositiveButton(R.string.s_是, (dialog, id) -> {
-                    Handler handler = new Handler();
-                    // The no-argument Handler posts to the current thread's looper, so the
-                    // permission check runs on the UI thread 200 ms after Yes.
-                    handler.postDelayed( () -> checkPermission(),200);
+                    // Posted to the main looper, so the permission check runs on the UI thread
+                    // 200 ms after Yes.
+                    mMainHandler.postDelayed( () -> checkPermission(),200);
                 })
                 .setNegativeButton(R.string.s_否, (dialog, id) -> {
                 });
@@ -114,36 +119,51 @@
         mManualUpdateTime.setText(String.format(mContext.getString(R.string.s_上次更新時間), time));
     }
     private void getContactList(){
+        if (mSyncInProgress) {
+            return;
+        }
+        mSyncInProgress = true;
         mLoadingDialog.show();
         ContentResolver cr = mContext.getContentResolver();
-        String phoneNumber;
-        // For each contact with HAS_PHONE_NUMBER > 0 a second query fetches all of its numbers, so
-        // a contact with two numbers adds two entries, and numbers repeated across contacts are
-        // kept.
-        Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        // The contacts provider is read on a worker thread so the UI thread stays responsive and
+        // the loading dialog is actually drawn while a large address book is read.
+        new Thread(() -> {
+            ArrayList<String> phoneList = queryPhoneNumbers(cr);
+            // getUserFromPhone touches views and the loading dialog, so it runs back on the UI
+            // thread; from here it is responsible for dismissing the loading dialog.
+            mMainHandler.post(() -> getUserFromPhone(phoneList));
+        }, "ContactSync").start();
+    }
+
+    private ArrayList<String> queryPhoneNumbers(ContentResolver cr) {
+        // A single query over the phone data rows returns every number of every contact, so a
+        // contact with two numbers adds two entries, and numbers repeated across contacts are
+        // kept. Rows without a number are skipped.
         ArrayList<String> phoneList = new ArrayList<>();
-        if ((cursor != null ? cursor.getCount() : 0) > 0) {
-            while (cursor != null && cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                int hasPhoneNumber = cursor.getInt(cursor.getColumnIndex( ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                if (hasPhoneNumber > 0) {
-                    Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{id}, null);
-                    while (pCur.moveToNext()) {
-                        phoneNumber = pCur.getString( pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phoneList.add(phoneNumber);
-                    }
-                    pCur.close();
+        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+            if (cursor == null) {
+                return phoneList;
+            }
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (cursor.moveToNext()) {
+                String phoneNumber = cursor.getString(numberIndex);
+                if (phoneNumber != null) {
+                    phoneList.add(phoneNumber);
                 }
             }
-        }
-        // Called before the outer cursor is closed; from here getUserFromPhone is responsible for
-        // dismissing the loading dialog.
-        getUserFromPhone(phoneList);
-        if (cursor != null) {
-            cursor.close();
-        }
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the query; an empty list ends
+            // the sync through the normal empty-list path of getUserFromPhone.
+            phoneList.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return phoneList;
     }
 
     private void checkPermission(){
@@ -165,8 +185,10 @@
 
     private void getUserFromPhone(ArrayList<String> phoneList){
         if(phoneList.size()==0){
-            // no numbers to send; close the loading dialog opened by getContactList
+            // no numbers to send; close the loading dialog opened by getContactList and allow
+            // the next sync
             mLoadingDialog.dismiss();
+            mSyncInProgress = false;
             return;
         }
         PostUserFromPhoneRequest request = new PostUserFromPhoneRequest();
@@ -189,6 +211,7 @@
                 // On success the update time is recorded and the menu closes; on failure it stays
                 // open with the error message.
                 mLoadingDialog.dismiss();
+                mSyncInProgress = false;
                 if(response.isSuccess()){
                     setManualUpdateTime();
                     SystemSettingDialog.this.dismiss();
